The two tests of the boleto payer form repeat the same steps. Each builds the main activity, finds the navigation host, navigates to the form and idles the looper. Later, each finds the save button, waits until it is enabled and clicks it. The comments explaining why this order matters stand only in the first test, and a change to how the form is reached or saved has to be made twice. Please have these steps written once and shared by both tests, with every typed value, wait and assertion staying as it is.

Both tests begin with the same sequence. They call `Robolectric.buildActivity(TeacherMainActivity::class.java).setup().get()`, look up `R.id.teacher_nav_host` as a `NavHostFragment`, navigate to `R.id.addBoletoInfoFragment`, idle the main looper and take `activity.window.decorView` as `root`. The end of the form work is repeated in the same way: find `R.id.save_button`, wait for `save.isEnabled`, then call `performClick()`. None of these statements differs between the two tests. What differs is the data being typed and what is checked afterwards.

The cost is more than length. The idle after `navigate` matters, because it lets the navigation finish before `findViewById` looks for the form's views, but only the first test says so. The same goes for polling the button instead of clicking it at once. Someone editing the second test sees a bare `ShadowLooper.idleMainLooper()` and no reason for it. If the form later needs another step to open, it is easy to update one test and miss the other.

I want two private functions in the test class: `openForm()` for the opening sequence and `clickSave()` for the closing one. The comments move into them, so each explanation sits beside the only copy of the code it explains. The tests still need `activity` afterwards, for instance for `BoletoStorage.getInstance(activity)`, and `host` should stay reachable for any check of where navigation ends up. I therefore make both `lateinit` properties, in the same form as the existing `server`. Code that already uses these names then compiles without being touched.

The obvious alternative is to open the form in a `@Before` function. JUnit 4 does not promise an order between two `@Before` functions of one class, and the form should open only once `startServer` has done its work. Adding the navigation to `startServer` itself would fix the order but mix server setup with driving the screen. An explicit `openForm()` as the first statement of each test avoids both problems and keeps the test readable from top to bottom. Returning a small holder object would also work, but then every later use of `activity` or `host` would need a qualifier.

`root` becomes a property with a getter that reads `activity.window.decorView`. Today each test reads the decor view once, after the idle, and keeps it in a local. With the getter, the view is read on each lookup, but from the same activity, so a lookup still searches the same window. A getter also avoids a third `lateinit` property that would have to be assigned at the right moment. The local `field` functions stay in the tests, because they really differ: the first returns the `TextInputLayout`, and the second returns its `EditText`. Their bodies call `root.findViewById`, which now resolves to the property.

I also considered moving the contact fields into the shared function, since the two tests type the same email, phone and address number. I leave them in place, because they are the input of each test and should be readable there. `clickSave()` takes no arguments and knows nothing about the data.

Two traces show that the behaviour holds. In the first test, `field(R.id.cep_layout)` currently searches the local `root` taken after the navigation, and "01310-100" goes into that layout's `editText`. With `openForm()` called first, the same id is searched in the decor view of the same activity, and the same text is typed. In the second test, after "1000" goes into `address_number_layout`, the present lines poll `save.isEnabled` through `waitFor` and click once. `clickSave()` performs the same poll and the same single click, so a button that never becomes enabled still fails inside `waitFor` before any click.

State carried between tests is the one new risk of using properties, but JUnit 4 creates a new instance of the class for each test method, so neither test can see the other's activity. Calling `clickSave()` without `openForm()` would fail at once with an uninitialized property exception, which is clear enough for a private helper. No new test is needed: the two existing ones exercise both functions, and their assertions keep pinning down the form's behaviour. No import changes either, as `View` and `NavHostFragment` are already used by these lines.

@@ -37,6 +37,12 @@
      * Started in startServer and destroyed in stopServer, so each test has its own process.
      */
     private lateinit var server: Process
+
+    /** The activity showing the form and its navigation host, both set by openForm. */
+    private lateinit var activity: TeacherMainActivity
+    private lateinit var host: NavHostFragment
+
+    private val root: View get() = activity.window.decorView
 
     @Before
     fun startServer() {
@@ -80,15 +86,27 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun cepFillsTheAddressCpfIsCheckedAndTheDataIsSaved() {
-        val activity = Robolectric.buildActivity(TeacherMainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.teacher_nav_host) as NavHostFragment
+    /** Opens the main activity and navigates to the boleto form. */
+    private fun openForm() {
+        activity = Robolectric.buildActivity(TeacherMainActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.teacher_nav_host) as NavHostFragment
         host.navController.navigate(R.id.addBoletoInfoFragment)
         // Idling lets the navigation finish so the form's views exist before findViewById looks
         // for them.
         ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
+    }
+
+    /** Saves the form, once the test has filled its fields. */
+    private fun clickSave() {
+        val save = root.findViewById<View>(R.id.save_button)
+        // The button is polled until enabled, rather than clicked at once.
+        waitFor { save.isEnabled }
+        save.performClick()
+    }
+
+    @Test
+    fun cepFillsTheAddressCpfIsCheckedAndTheDataIsSaved() {
+        openForm()
         fun field(id: Int) = root.findViewById<TextInputLayout>(id)
 
         field(R.id.cep_layout).editText!!.setText("01310-100")
@@ -108,11 +126,7 @@
         field(R.id.email_layout).editText!!.setText("ana@academy.example")
         field(R.id.phone_layout).editText!!.setText("(11) 98765-4321")
         field(R.id.address_number_layout).editText!!.setText("1000")
-        val save = root.findViewById<View>(R.id.save_button)
-        // The button is polled until enabled after the remaining fields are filled, rather than
-        // clicked at once.
-        waitFor { save.isEnabled }
-        save.performClick()
+        clickSave()
 
         val storage = BoletoStorage.getInstance(activity)
         // Each poll reloads the storage with updateBoletoData, blocking inside the condition,
@@ -126,11 +140,7 @@
     /** A field the CEP filled, changed and then typed back to the found value, is saved as the form shows it. */
     @Test
     fun aFilledStreetTypedBackToTheFoundValueIsSavedAsShown() {
-        val activity = Robolectric.buildActivity(TeacherMainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.teacher_nav_host) as NavHostFragment
-        host.navController.navigate(R.id.addBoletoInfoFragment)
-        ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
+        openForm()
         // Unlike the first test's helper, this one returns the EditText itself.
         fun field(id: Int) = root.findViewById<TextInputLayout>(id).editText!!
 
@@ -145,9 +155,7 @@
         field(R.id.email_layout).setText("ana@academy.example")
         field(R.id.phone_layout).setText("(11) 98765-4321")
         field(R.id.address_number_layout).setText("1000")
-        val save = root.findViewById<View>(R.id.save_button)
-        waitFor { save.isEnabled }
-        save.performClick()
+        clickSave()
 
         val storage = BoletoStorage.getInstance(activity)
         // Waits on the name this test typed, then checks the street the form showed.
